The object helpers treat arrays by identity. `areEqual` falls back to plain `equals`, so two distinct arrays with the same elements are reported as different. `hash` hashes an array element by identity. The description builder prints an array value as a type tag plus a hash code instead of its elements.

Any value class whose field is an array therefore gets wrong equality, unstable hashes and unreadable descriptions. These helpers should treat arrays by content, including primitive and nested arrays. Results for non-array values must stay as they are today.

These helpers exist to back the equals, hashCode and description code of small value classes. The equality check, the varargs hash and the description builder are meant to agree with each other: two values the equality helper accepts should hash alike, and the description should show what was compared. Today that holds only for values whose own `equals`, `hashCode` and `toString` are content-based.

`areEqual` returns false when the two references differ and either `first` is null or `first.equals(second)` is false. For arrays, `equals` is reference identity. So `areEqual(new byte[]{1, 2}, new byte[]{1, 2})` returns false, even though any class comparing a byte array field this way clearly wants true. `hash` calls `Arrays.hashCode(values)`, which calls `hashCode()` on each element. For an array element that is the identity hash, so two equal-looking instances almost certainly hash differently. In `DescriptionBuilder.add`, the value goes through `String.valueOf`, so `add("data", new int[]{1, 2})` produces "data=[I@" followed by a hex identity hash.

The cause is the same in all three places: each delegates to the element's own `Object` methods, and arrays do not override them. Fixing only one of the three would make things worse in a subtle way. If `areEqual` compared arrays by content but `hash` did not, two objects could be equal yet hash differently. That breaks the hash contract and makes such objects go missing in hash maps and sets. So the equality and hash sides must change together, and the description should follow so it shows the content that now decides equality.

For equality I use `Objects.deepEquals` once the trivial cases are settled. I keep the same-reference shortcut returning true and the one-side-null case returning false, so (null, null), (null, "a") and ("a", null) give exactly what they give today. For two non-null values, `deepEquals` compares `Object[]` arrays element by element, recursing into nested arrays. It compares primitive arrays of the same type by content and otherwise calls `first.equals(second)`, which is what the present line does. One narrow difference: when `second` is null, the old code asked `first.equals(null)`, while the new code answers false without asking. Only an `equals` that breaks its own contract could tell the difference, so I accept it.

For hashing, `Arrays.deepHashCode` is the matching partner of `deepEquals`. For elements that are not arrays it computes exactly what `Arrays.hashCode` computes, because both combine `31 * result + element.hashCode()` and use 0 for null. Existing callers that pass strings, numbers or booleans therefore get the same integers as before. The options class hashing its API key string, for instance, sees no change.

For an array element the hash now depends on content. Take `hash(new byte[]{1, 2})`. Because a byte array is not an `Object[]`, varargs wraps it into a one-element array. The inner hash is 31 * (31 * 1 + 1) + 2 = 994, and the outer is 31 * 1 + 994 = 1025. Two separate arrays holding 1 and 2 both give 1025, where today each gives a value derived from its own identity.

I considered letting callers convert arrays to lists before passing them in. That pushes the same boilerplate into every value class and is easy to forget, so the helpers are the right place to fix it.

For descriptions I add a private static helper inside `DescriptionBuilder` and call it where `add` used `String.valueOf`. It sends `Object[]` to `Arrays.deepToString`, which also expands nested arrays and prints a self-reference as "[...]" instead of recursing forever. Each of the eight primitive array types goes to its own `Arrays.toString` overload. Everything else still goes through `String.valueOf`, so null values keep printing "null", and ordinary objects print exactly as they do now. With this, `add("data", new int[]{1, 2})` yields "data=[1, 2]". The version class's description of its name and long version stays byte-for-byte the same. The capacity computation in `add` needs no change, since it already measures whatever text it receives. I do adjust its comment, which credits `String.valueOf` for the "null" rendering.

Several comments become false and need mending. The header comment now says the three utilities treat arrays by content. The comment in `areEqual` explains the array case with an example. The comment in `hash` notes that array elements hash by content so the result agrees with `areEqual`. The comment in `add` names the new rendering helper. The cursor reader, `describe`, the constructors and `toString` of the builder are untouched, and the output format "SimpleName{k=v, ...}" stays as it is.

Tests should pin down several points. `areEqual` should be true for two distinct but equal primitive arrays, for equal nested `Object[]` arrays, and still false for arrays of different element types such as an int array against a long array. The null combinations should behave exactly as before. `hash` should give equal results for distinct equal arrays. It should give the same result as before for scalar arguments, for example `hash("key")` equal to `Arrays.hashCode(new Object[]{"key"})`. The description of an int array, a nested string array and a null value should read "[1, 2]", "[[a], [b]]" and "null" respectively.

@@ -1,7 +1,8 @@
 /*
  * Collects small object utilities: null-aware equality, a varargs hash, and DescriptionBuilder,
- * which builds "SimpleName{k=v, ...}" strings. The singleton also serves as a
- * QueryRunner.ResultReader that turns a Cursor's next row into a Long.
+ * which builds "SimpleName{k=v, ...}" strings. All three treat array values by content, so
+ * two arrays holding the same elements are equal, hash alike and print their elements. The
+ * singleton also serves as a QueryRunner.ResultReader that turns a Cursor's next row into a Long.
  */
 package app;
 
@@ -36,13 +37,17 @@
 
    public static boolean areEqual(Object first, Object second) {
       boolean result;
-      // Returns true when both refer to the same object, including both null, or when first is
-      // non-null and equals second. For example, (null, null) gives true, while (null, "a") and
-      // ("a", null) give false.
-      if (first != second && (first == null || !first.equals(second))) {
+      // Returns true when both refer to the same object, including both null, or when both are
+      // non-null and equal. Arrays, also nested and primitive ones, are compared element by
+      // element, so (new int[]{1, 2}, new int[]{1, 2}) gives true where plain equals would only
+      // accept the same array. (null, null) gives true, while (null, "a") and ("a", null) give
+      // false.
+      if (first == second) {
+         result = true;
+      } else if (first == null || second == null) {
          result = false;
       } else {
-         result = true;
+         result = Objects.deepEquals(first, second);
       }
 
       return result;
@@ -50,8 +55,9 @@
 
    public static int hash(Object... values) {
       // Hashes the varargs array by element, so order matters: hash(1, 2) and hash(2, 1) can
-      // differ. Null elements are allowed.
-      return Arrays.hashCode(values);
+      // differ. Null elements are allowed. Elements that are arrays are hashed by their contents,
+      // nested arrays included, so values that areEqual accepts as equal also hash alike.
+      return Arrays.deepHashCode(values);
    }
 
    public static DescriptionBuilder describe(Object target) {
@@ -71,9 +77,9 @@
          List<String> list = this.fields;
          Objects.requireNonNull(name, "null reference");
          String key = (String) name;
-         String text = String.valueOf(value);
-         // Capacity is sized for "key=text". A null value shows as "null" because String.valueOf
-         // was applied to it first.
+         String text = describeValue(value);
+         // Capacity is sized for "key=text". A null value shows as "null" because describeValue
+         // has already turned it into text, and an array shows its elements, not its identity.
          text = (new StringBuilder(String.valueOf(key).length() + 1 + String.valueOf(text).length())).append(key).append("=").append(text).toString();
          list.add(text);
          return this;
@@ -106,5 +112,35 @@
          this.instance = target;
          this.fields = new ArrayList<>();
       }
+
+      // Renders a field value for add. Arrays show their contents rather than their identity, so
+      // new int[]{1, 2} shows as "[1, 2]" and nested arrays are expanded; everything else goes
+      // through String.valueOf, so null still shows as "null".
+      private static String describeValue(Object value) {
+         String text;
+         if (value instanceof Object[]) {
+            text = Arrays.deepToString((Object[]) value);
+         } else if (value instanceof int[]) {
+            text = Arrays.toString((int[]) value);
+         } else if (value instanceof long[]) {
+            text = Arrays.toString((long[]) value);
+         } else if (value instanceof byte[]) {
+            text = Arrays.toString((byte[]) value);
+         } else if (value instanceof short[]) {
+            text = Arrays.toString((short[]) value);
+         } else if (value instanceof char[]) {
+            text = Arrays.toString((char[]) value);
+         } else if (value instanceof boolean[]) {
+            text = Arrays.toString((boolean[]) value);
+         } else if (value instanceof float[]) {
+            text = Arrays.toString((float[]) value);
+         } else if (value instanceof double[]) {
+            text = Arrays.toString((double[]) value);
+         } else {
+            text = String.valueOf(value);
+         }
+
+         return text;
+      }
    }
 }
